When the card request answers with no data at all (a null result instead of a failure), the all-services screen keeps its initial error state forever and never completes the refresh. It should recover the same way as a failed request: show cached cards, or a retryable error.

Right now `onReceiveData` only acts when the entity is non-null. For a null entity it does nothing: it neither calls `setupData` nor `mAHList.onRefreshComplete()`. The comment above that check admits that whatever error state is showing stays visible. On the first load that state is whatever `showInitError` set, which is type 4 when the network is up. So a null response leaves the screen stuck on that state, and the list's refresh never completes.

`onFailure` shows the cached cards from `mDiscoveryAllServicesServant.getCacheDb()` when there are any. Otherwise it shows error type 1, whose action hides the layout and requests again. A null payload is, for the user, no different from a failed request. So I want the null branch to take exactly that path.

I could copy the cache logic into the null branch, but then two copies would drift apart. Instead I move the cache-or-error logic out of `onFailure` into one private helper and call it from both callbacks. `onFailure`'s behaviour stays identical, and `onRefreshComplete` now runs after both branches of `onReceiveData`. The outdated comment about ignoring null entities has to be rewritten, and the cache comment moves with the code.

Two examples. First, with network and a null entity on the first load: today error type 4 stays up and the refresh is never completed. With the change, if the cache holds three cards, `setupData` hides the error and shows those three. If the cache is empty, error type 1 appears and its retry action sends the request again. Second, a non-null entity with cards behaves as before, since `setupData` runs and the refresh completes. If a null entity arrives after cards are already shown, the cache path runs just as it does on a failure.

A test should pin down that a null entity with a non-empty cache hides the error layout and fills the adapter. It should also check that a null entity with an empty cache leaves the error layout visible with type 1.

@@ -151,26 +151,21 @@
 
             @Override
             public void onReceiveData(DiscoveryCardListDataEntity discoveryCardListDataEntity, EDataFrom eDataFrom, Object o) {
-                // A null entity is ignored without calling onRefreshComplete, so whatever error
-                // state is showing stays visible.
+                // A null entity is handled like a failed request, so the initial error state is
+                // replaced by cached cards or a retryable error instead of staying visible.
                 if (discoveryCardListDataEntity != null) {
                     setupData(discoveryCardListDataEntity);
-                    mAHList.onRefreshComplete();
+                } else {
+                    showCacheOrError();
                 }
+                mAHList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
 
                 super.onFailure(error, o);
-                DiscoveryCardListDataEntity cacheResultData = mDiscoveryAllServicesServant.getCacheDb();
-                // Cached cards are shown only when there is at least one; otherwise the failure is
-                // shown as error type 1.
-                if (null != cacheResultData.getCardList() && cacheResultData.getCardList().size() > 0) {
-                    setupData(cacheResultData);
-                } else {
-                    showError(1);
-                }
+                showCacheOrError();
                 mAHList.onRefreshComplete();
             }
         }, false, true);
@@ -247,6 +242,17 @@
         }
     }
 
+    private void showCacheOrError() {
+        DiscoveryCardListDataEntity cacheResultData = mDiscoveryAllServicesServant.getCacheDb();
+        // Cached cards are shown only when there is at least one; otherwise the failure is
+        // shown as error type 1.
+        if (null != cacheResultData.getCardList() && cacheResultData.getCardList().size() > 0) {
+            setupData(cacheResultData);
+        } else {
+            showError(1);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
